The two subscription dialogs ask the presenter to confirm a save or a delete with the server, but they never learn how it ended. On success the local store changes quietly. On failure a snackbar appears. When no request queue is available nothing happens at all. A dialog therefore cannot close itself after a confirmed change, re-enable its button after a failure, or notice that nothing was sent. Callers should be able to optionally hear about each outcome. Existing three-argument calls must keep behaving exactly as they do now.

The presenter's job is narrow. confirmSaveSubscription and confirmDeleteSubscription each look up a request queue and build a request through RecurrentSubscriptionRequests. The success lambda ends in onSaveConfirmed or onDeleteConfirmed, and those write through the DAO unless the realm is already closed. Failures go to a SnackbarErrorListener, which shows a snackbar in the view with ResourceIds.errorViewId. Both public methods return void and accept nothing that could carry a result back, so the outcome stays inside the presenter.

From the program I know that the save dialog and the remove dialog each hold the presenter as a lateinit vm and call the three-argument methods. Neither can act on the result. A dialog that wants to dismiss only after the server agreed, or keep its confirm button disabled while a request is in flight, has nothing to react to. The worst case is the one the existing doc comments already state: when getRequestQueue returns null, "nothing is sent, and no error is shown". The presenter falls through the if silently, and a caller waiting for an answer would wait forever.

What I want is an optional per-request listener with two outcomes: the change was confirmed and the local store now matches, or it was not. I will declare it as a small public nested interface, ConfirmationCallback, with onConfirmed and onFailed. Two methods rather than one method with a boolean keeps call sites readable, and Kotlin callers can implement it with an object expression. onFailed takes no VolleyError. The snackbar already reports the reason to the user, and the no-queue case has no error object to hand over.

I am adding a four-argument overload of each confirm method instead of changing the existing signatures. The three-argument methods become one-line delegations that pass null, which keeps them source compatible for the Kotlin dialogs. With a null callback, every branch does exactly what it does today: the same request builder call with the same id or entity, the same SnackbarErrorListener target view, and the same silence when there is no queue. The parameter null checks move into the four-argument forms with the same names, "activity", "context" and "entity", so the messages for a null argument stay the same.

The success path needs to know whether the local write actually happened. deleteSubscriptionById and saveSubscription currently return void and return early when this.realm.isClosed(). I am changing both to return boolean: false on the closed-realm early exit, true after the DAO call. Both are private, so no caller outside the class is affected. The static handlers then call onConfirmed only when the helper returned true and the callback is non-null. The interface doc will say that onConfirmed promises the local store was updated. If the reply arrives after onCleared closed an owned realm, the write is skipped, and reporting "confirmed" would be a lie about the local state. It would also probably reach a dialog that is already gone.

I considered letting the success callback fire regardless and documenting that the store might lag. That weakens the one thing a caller would rely on onConfirmed for. Reporting onFailed in that case is also wrong, because the server did accept the change. Saying nothing matches the existing comment that such a reply "leaves the local store to the next sync". The interface doc will state that onConfirmed is skipped in exactly this case.

The failure path runs through SnackbarErrorListener, which is static and only knows the activity and the view id. I will give it the callback as a third constructor argument and keep it in a final field. onErrorResponse then calls super.onErrorResponse first, so the snackbar appears as it does now, and calls onFailed afterwards when the callback is non-null. Its doc comment currently says onErrorResponse "adds only a null check before the base handling". That stops being true, so I will reword it to mention the notification after the base handling.

For the missing-queue branch, I am inverting the test into an early return. When requestQueue is null, the method calls onFailed if a callback was given and then returns. No snackbar is added, so the user-visible behaviour stays identical for existing calls. The three-argument doc comments describing that branch remain accurate, because with null nothing else happens. The new overloads' docs will state that onFailed is called right away in that case, synchronously and on the caller's thread, unlike the other outcomes.

The lambdas already capture id, and this, and in the save case they cast the delivered entity. Now they also capture callback. It is a method parameter that is never reassigned, so it is effectively final. onSaveConfirmed still runs Intrinsics.checkNotNull on the delivered entity before saving. If that throws, no callback fires, which is no worse than today's crash. onDeleteConfirmed keeps ignoring the Integer reply and deletes the captured id, as its comment says. I will add a sentence about the callback there.

A concrete trace for delete with id 42 and a callback. With no request queue, the current code returns without doing anything. The new code calls callback.onFailed() once and returns, and no request is queued. With a queue and a success reply while the realm is open, deleteSubscriptionById(42) calls subscriptionDao.deleteById(42) and returns true, so callback.onConfirmed() follows. If the same reply lands after an owned realm was closed, the helper returns false, no DAO call happens, as today, and neither callback method runs. If the request fails, the snackbar appears first and then onFailed runs.

For save, say a dialog passes entity A and the server answers with entity B. As before, B is what saveSubscription stores, and the doc on the method already says so. onConfirmed follows that save. The callback is not told which entity was stored. A dialog that needs B can read it from the store, and widening the interface for that is a separate decision.

What must not change for current callers: the three-argument methods keep their names, parameter order and return type, so the Kotlin calls to confirmSaveSubscription and confirmDeleteSubscription still compile and behave the same. Nothing in the request building or the stored format changes. The constructors and onCleared are untouched.

Tests should pin down the following. A null callback never throws on any path. The no-queue path calls onFailed exactly once and queues nothing. A success reply with an open realm calls the DAO and then onConfirmed exactly once. A success reply with a closed realm calls neither the DAO nor the callback. An error reply reaches the base handler and then onFailed exactly once. Each request produces at most one callback invocation.

@@ -39,6 +39,24 @@
     private boolean ownsRealm;
 
     /**
+     * Lets whoever asked for a confirmation learn how it ended. At most one method is called per
+     * request. onConfirmed is skipped when the reply arrives after the realm was closed, because
+     * the local store was not updated then.
+     */
+    public interface ConfirmationCallback {
+        /**
+         * The server confirmed the change and the local store has been updated to match.
+         */
+        void onConfirmed();
+
+        /**
+         * The change was not confirmed: the request failed after the error snackbar was shown, or
+         * no request queue was available so nothing was sent. The local store is unchanged.
+         */
+        void onFailed();
+    }
+
+    /**
      * Kotlin-style defaults: bit 1 of defaultsMask replaces realm with the default instance and
      * bit 2 replaces the DAO. Example: the no-argument constructor passes 3, so both are defaulted
      * and ownsRealm ends true; a mask of 2 keeps the given realm and only builds the DAO from it.
@@ -63,32 +81,45 @@
         this(realm, (defaultsMask & 2) != 0 ? RealmManager.createRecurrentSubscriptionDao(realm) : recurrentSubscriptionDao);
     }
 
-    private final void deleteSubscriptionById(int id) {
+    /**
+     * Returns whether the local row was deleted; false means the realm was already closed.
+     */
+    private final boolean deleteSubscriptionById(int id) {
         // A reply after onCleared closed the realm leaves the local store to the next sync.
         if (this.realm.isClosed()) {
-            return;
+            return false;
         }
         this.subscriptionDao.deleteById(id);
+        return true;
     }
 
     /**
      * The server reply is ignored; the id captured when the request was queued is the one deleted.
-     */
-    private static final void onDeleteConfirmed(RecurrentSubscriptionPresenter recurrentSubscriptionPresenter, int id, Integer response) {
-        recurrentSubscriptionPresenter.deleteSubscriptionById(id);
-    }
-
-    private static final void onSaveConfirmed(RecurrentSubscriptionPresenter recurrentSubscriptionPresenter, RecurrentSubscriptionEntity recurrentSubscriptionEntity) {
+     * The callback, when given, hears onConfirmed only if that local delete happened.
+     */
+    private static final void onDeleteConfirmed(RecurrentSubscriptionPresenter recurrentSubscriptionPresenter, int id, Integer response, ConfirmationCallback callback) {
+        if (recurrentSubscriptionPresenter.deleteSubscriptionById(id) && callback != null) {
+            callback.onConfirmed();
+        }
+    }
+
+    private static final void onSaveConfirmed(RecurrentSubscriptionPresenter recurrentSubscriptionPresenter, RecurrentSubscriptionEntity recurrentSubscriptionEntity, ConfirmationCallback callback) {
         // Throws if the success callback delivers null.
         Intrinsics.checkNotNull(recurrentSubscriptionEntity);
-        recurrentSubscriptionPresenter.saveSubscription(recurrentSubscriptionEntity);
-    }
-
-    private final void saveSubscription(RecurrentSubscriptionEntity recurrentSubscription) {
+        if (recurrentSubscriptionPresenter.saveSubscription(recurrentSubscriptionEntity) && callback != null) {
+            callback.onConfirmed();
+        }
+    }
+
+    /**
+     * Returns whether the entity was saved locally; false means the realm was already closed.
+     */
+    private final boolean saveSubscription(RecurrentSubscriptionEntity recurrentSubscription) {
         if (this.realm.isClosed()) {
-            return;
+            return false;
         }
         this.subscriptionDao.save(recurrentSubscription);
+        return true;
     }
 
     /**
@@ -96,12 +127,26 @@
      * local row with this id is deleted.
      */
     public final void confirmDeleteSubscription(Activity activity, Context context, int id) {
+        confirmDeleteSubscription(activity, context, id, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to callback when it is
+     * not null: onConfirmed after the local row is deleted, onFailed after the error snackbar, or
+     * onFailed right away, on the calling thread, when no request queue is available.
+     */
+    public final void confirmDeleteSubscription(Activity activity, Context context, int id, ConfirmationCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
         RequestQueueHolder requestQueue = getRequestQueue(context);
-        if (requestQueue != null) {
-            requestQueue.addToQueue(RecurrentSubscriptionRequests.buildRecurrentGetRequest(context, id, confirmedId -> onDeleteConfirmed(this, id, (Integer) confirmedId), new SnackbarErrorListener(activity, ResourceIds.errorViewId)));
-        }
+        if (requestQueue == null) {
+            // Nothing is sent and no snackbar is shown, but a waiting caller must not hang.
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        requestQueue.addToQueue(RecurrentSubscriptionRequests.buildRecurrentGetRequest(context, id, confirmedId -> onDeleteConfirmed(this, id, (Integer) confirmedId, callback), new SnackbarErrorListener(activity, ResourceIds.errorViewId, callback)));
     }
 
     /**
@@ -109,29 +154,50 @@
      * saved; as with delete, a missing request queue means nothing is sent.
      */
     public final void confirmSaveSubscription(Activity activity, Context context, RecurrentSubscriptionEntity recurrentSubscription) {
+        confirmSaveSubscription(activity, context, recurrentSubscription, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to callback when it is
+     * not null: onConfirmed after the server's entity is saved locally, onFailed after the error
+     * snackbar, or onFailed right away, on the calling thread, when no request queue is available.
+     */
+    public final void confirmSaveSubscription(Activity activity, Context context, RecurrentSubscriptionEntity recurrentSubscription, ConfirmationCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(recurrentSubscription, "entity");
         RequestQueueHolder requestQueue = getRequestQueue(context);
-        if (requestQueue != null) {
-            requestQueue.addToQueue(RecurrentSubscriptionRequests.buildRecurrentSubscribeRequest(context, recurrentSubscription, confirmed -> onSaveConfirmed(this, (RecurrentSubscriptionEntity) confirmed), new SnackbarErrorListener(activity, ResourceIds.errorViewId)));
-        }
+        if (requestQueue == null) {
+            // Nothing is sent and no snackbar is shown, but a waiting caller must not hang.
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        requestQueue.addToQueue(RecurrentSubscriptionRequests.buildRecurrentSubscribeRequest(context, recurrentSubscription, confirmed -> onSaveConfirmed(this, (RecurrentSubscriptionEntity) confirmed, callback), new SnackbarErrorListener(activity, ResourceIds.errorViewId, callback)));
     }
 
     /**
      * Error handler that reports failures as a snackbar in the view with the given id;
-     * onErrorResponse adds only a null check before the base handling.
+     * onErrorResponse adds a null check before the base handling and, when a callback was given,
+     * reports onFailed after it.
      */
     private static final class SnackbarErrorListener extends ApiErrorHandler {
-        public SnackbarErrorListener(Activity activity, int resourceId) {
+        private final ConfirmationCallback callback;
+
+        public SnackbarErrorListener(Activity activity, int resourceId, ConfirmationCallback callback) {
             super(activity, resourceId);
             setUseSnackBar(true);
+            this.callback = callback;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Intrinsics.checkNotNullParameter(error, "error");
             super.onErrorResponse(error);
+            if (this.callback != null) {
+                this.callback.onFailed();
+            }
         }
     }
 
